The comment category for a preset and the lists a user picks from are not connected. The category can come from a value stored on the preset or from the parent-preset lookup. Nothing says where that category sits in the human or vet list, or whether the list offers it at all. A human category on a vet device is one such case. A picker that wants to preselect the current category has to scan the list itself and guess what to do on a miss. The class should answer this itself, with unknown or missing categories landing on the "empty" first item. The lists themselves must stay exactly as they are.

Two things live in this class today, and they do not talk to each other. The two getTypeByPreset methods work out a category string for a preset. A non-empty getCommentType on the preset wins. Otherwise a preset name goes through Constants.getParentPreset, and a null preset in the overload gives "empty". Separately, buildHumanCommentListItems and buildVetCommentListItems hand-write lists of PresetCommentMapItem. Each item is an int, a string key and a label resource. buildCommentListItems picks between the two lists with presetManager.isHuman().

What is missing is the bridge. Whoever shows the comment picker gets a category string from one method and a list from another. To highlight the right row, it has to walk the list and compare keys. The class gives no rule for the case where the category is not a key of the list for the current mode. That case is real. The stored comment type is free text from the preset's point of view, and getParentPreset returns whatever parent name it knows. A vet-mode list has only six real keys, ABD_S, ABD_L, Tendon, Cardiac, ABD and Reproduction. A category like "Thyroid" has no row there. The header comment already says "empty" is the key of the first item in both lists, so the natural fallback is that first row. But today every caller has to rediscover it.

There is also a structural awkwardness that gets in the way of any lookup. The keys exist only as literals inside long runs of commentMaps.add calls. The int on each item is typed by hand, and it is not the list position: "empty" and the first real item both carry 0. A lookup that scans the built list would either have to build a throwaway list of items on every call, or rely on accessors of PresetCommentMapItem that this class has never used. Neither appeals.

So I want to turn the two hand-written lists into tables that the class owns. That means a String array of keys and a parallel int array of label resources, for human and for vet. One private builder turns a key table and a label table into the list. It adds the "empty" item with 0 and R.string.empty first, then one item per key, with the int set to the key's index in the table. That reproduces the current lists exactly. Carotid is 0 and Phantom is 16 in the human list, and ABD_S is 0 and Reproduction is 5 in the vet list. The order is unchanged. The label pairing also stays: Tendon keeps R.string.Equine_Tendon, and the vet "Cardiac" keeps R.string.Canine_Cardiac_S. buildHumanCommentListItems and buildVetCommentListItems keep their names and signatures and become one-line calls into that builder. buildCommentListItems stays as it is.

With the tables in place, the lookup is cheap and needs no item accessors. A private helper returns the key table for the current mode, using the same presetManager.isHuman() test that buildCommentListItems uses, so the two can never disagree. The public getCommentIndexByType(String) returns the position of a type in the list that buildCommentListItems returns. A key at table index i sits at list position i + 1, because the "empty" item occupies position 0. A null, empty, unknown or literal "empty" type gives position 0. I also add isKnownCommentType(String), which is true for "empty" and for any key of the current mode's table. It lets a caller tell a deliberate "empty" from a fallback.

On top of that come two convenience methods that mirror the two getTypeByPreset variants: getCommentIndexByPreset() and getCommentIndexByPreset(UserDefinePresetInfo). Each passes the result of the matching getTypeByPreset into getCommentIndexByType. Neither getTypeByPreset method changes what it returns. Callers that persist or compare the category string keep getting exactly the same string. The new methods only add a position on top.

I considered two alternatives. The first is to make getTypeByPreset itself fall back to "empty" when the category is not in the list. That would change a returned value that other code may store or compare. The no-argument variant in particular is documented as never returning "empty" itself. The second is to leave the lists alone and search the built ArrayList. That means constructing a fresh list for every lookup and reaching into item getters this class does not use. The tables avoid both problems and make the list contents easier to read and to extend. A new category now needs one key and one label, in matching positions, instead of a hand-numbered add line.

The literal "empty" appears in the null branch of getTypeByPreset(p), and the list builder also needs it. A private EMPTY_TYPE constant keeps the two in step, since the header comment states that they must match. A private EMPTY_INDEX constant names the 0 position. Both stay private, and the returned string is still "empty", so nothing outside changes.

Take a human-mode example with a preset whose getCommentType is "ABD". Today getTypeByPreset(p) returns "ABD", and a picker has to find it on its own. With the new code it still returns "ABD", and getCommentIndexByPreset(p) returns 11. ABD is at index 10 of the human key table, and the list holds "empty", then Carotid through Lung, so ABD lands at list position 11. The same preset on a vet device gives 5, because ABD is index 4 in the vet table.

Now a vet-mode example where the preset has no comment type and getParentPreset gives "Thyroid". getTypeByPreset(p) returns "Thyroid" today and still does. getCommentIndexByPreset(p) returns 0, the "empty" row, and isKnownCommentType("Thyroid") is false. A null preset gives "empty" from getTypeByPreset(p), index 0 and isKnownCommentType true.

Edge cases. Matching is exact and case-sensitive, as the keys are compared today wherever they are stored, so "abd" does not match "ABD". A null type goes through TextUtils.isEmpty, which is already used in this class, and does not throw. The parallel arrays must stay the same length. The builder indexes labels by the key index, so a shorter label table would fail loudly when the list is built rather than mislabel silently, while extra labels would simply be ignored. A test should pin that down. The label arrays hold R.string ids in a static initializer, which works whether or not those ids are compile-time constants.

Comments need care. The header gets a sentence about the position lookup and the fallback to "empty". The human list's comment, which says "empty" and the first real item both carry 0 and the values count up to 16, stays true. I extend it to say the ints are the table indices. The vet comment about short keys and full preset label resources stays true, and it now sits next to the vet tables.

A test should pin down several things. The human list has 18 items, the vet list has 7, and every key, int and label matches the present hand-written lists in order. The first item of each list is "empty" with 0 and R.string.empty. getCommentIndexByType gives 1 for "Carotid" and 17 for "Phantom" in human mode, and 1 for "ABD_S" and 6 for "Reproduction" in vet mode. Null, "", "empty" and a key found only in the other mode all give 0. getCommentIndexByPreset(null) is 0. getTypeByPreset keeps returning the same strings as before for stored types, derived types and null.

@@ -4,7 +4,8 @@
  * Otherwise a preset name is passed to Constants.getParentPreset to get the category. The
  * no-argument variant checks the active layout's preset and falls back to the exam mode name
  * loaded for that layout. The preset-argument variant turns a null preset into "empty", which is
- * the key of the first item in both lists.
+ * the key of the first item in both lists. A category can also be turned into its position in the
+ * list for the current mode; a category that list does not offer lands on the "empty" item.
  */
 package com.selletix.android.pu.Model.UserDefinePreset;
 
@@ -19,6 +20,9 @@
 
 public class PresetCommentMap {
     private PresetManager presetManager;
+
+    private static final String EMPTY_TYPE = "empty";
+    private static final int EMPTY_INDEX = 0;
 
     public PresetCommentMap(PresetManager presetManager) {
         this.presetManager = presetManager;
@@ -46,7 +50,7 @@
         String type ="";
         // "empty" matches the key of the first entry in both the human and the vet list.
         if (p == null) {
-            return "empty";
+            return EMPTY_TYPE;
         }
 
         type = p.getCommentType();
@@ -70,52 +74,56 @@
     }
 
     /**
+     * Position of the active layout's comment type in the list built for the current mode.
+     * A type that the list does not offer gives the position of the "empty" item.
+     */
+    public int getCommentIndexByPreset() {
+        return getCommentIndexByType(getTypeByPreset());
+    }
+
+    /**
+     * Same as above for the given preset; a null preset gives the position of the "empty" item.
+     */
+    public int getCommentIndexByPreset(UserDefinePresetInfo p) {
+        return getCommentIndexByType(getTypeByPreset(p));
+    }
+
+    private static final String[] HUMAN_COMMENT_KEYS = {
+            "Carotid", "Thyroid", "MSK", "Subcutaneous_Fat", "Basilic", "IV", "Breast", "Vertebral",
+            "Nerve", "LEV", "ABD", "Lung", "Kidney", "OB", "GYN", "Cardiac", "Phantom"
+    };
+
+    private static final int[] HUMAN_COMMENT_LABELS = {
+            R.string.Carotid, R.string.Thyroid, R.string.MSK, R.string.Subcutaneous_Fat,
+            R.string.Basilic, R.string.IV, R.string.Breast, R.string.Vertebral,
+            R.string.Nerve, R.string.LEV, R.string.ABD, R.string.Lung,
+            R.string.Kidney, R.string.OB, R.string.GYN, R.string.Cardiac, R.string.Phantom
+    };
+
+    /**
      * Each item pairs an int, a string key and a label resource. The "empty" item and the first
-     * real item both carry 0, and the values after that count up to 16.
+     * real item both carry 0, and the values after that count up to 16; each real item's int is
+     * its index in the key table.
      */
     public ArrayList<PresetCommentMapItem> buildHumanCommentListItems() {
-        ArrayList<PresetCommentMapItem> commentMaps = new ArrayList<>();
+        return buildCommentListItems(HUMAN_COMMENT_KEYS, HUMAN_COMMENT_LABELS);
+    }
 
-        commentMaps.add(new PresetCommentMapItem(0, "empty", R.string.empty));
-        commentMaps.add(new PresetCommentMapItem(0, "Carotid", R.string.Carotid));
-        commentMaps.add(new PresetCommentMapItem(1, "Thyroid", R.string.Thyroid));
-        commentMaps.add(new PresetCommentMapItem(2, "MSK", R.string.MSK));
-        commentMaps.add(new PresetCommentMapItem(3, "Subcutaneous_Fat", R.string.Subcutaneous_Fat));
-        commentMaps.add(new PresetCommentMapItem(4, "Basilic", R.string.Basilic));
-        commentMaps.add(new PresetCommentMapItem(5, "IV", R.string.IV));
-        commentMaps.add(new PresetCommentMapItem(6, "Breast", R.string.Breast));
-        commentMaps.add(new PresetCommentMapItem(7, "Vertebral", R.string.Vertebral));
-        commentMaps.add(new PresetCommentMapItem(8, "Nerve", R.string.Nerve));
-        commentMaps.add(new PresetCommentMapItem(9, "LEV", R.string.LEV));
-        commentMaps.add(new PresetCommentMapItem(10, "ABD", R.string.ABD));
-        commentMaps.add(new PresetCommentMapItem(11, "Lung", R.string.Lung));
+    private static final String[] VET_COMMENT_KEYS = {
+            "ABD_S", "ABD_L", "Tendon", "Cardiac", "ABD", "Reproduction"
+    };
 
-        commentMaps.add(new PresetCommentMapItem(12, "Kidney", R.string.Kidney));
-        commentMaps.add(new PresetCommentMapItem(13, "OB", R.string.OB));
-        commentMaps.add(new PresetCommentMapItem(14, "GYN", R.string.GYN));
-        commentMaps.add(new PresetCommentMapItem(15, "Cardiac", R.string.Cardiac));
-        commentMaps.add(new PresetCommentMapItem(16, "Phantom", R.string.Phantom));
-
-        return commentMaps;
-    }
+    private static final int[] VET_COMMENT_LABELS = {
+            R.string.Canine_Abdomen_S, R.string.Canine_Abdomen_L, R.string.Equine_Tendon,
+            R.string.Canine_Cardiac_S, R.string.Equine_Abdomen, R.string.Equine_Repro
+    };
 
     /**
      * The vet keys are short category strings such as "ABD_S", while their labels come from the
      * full vet preset name resources such as Canine_Abdomen_S.
      */
     public ArrayList<PresetCommentMapItem> buildVetCommentListItems() {
-        ArrayList<PresetCommentMapItem> commentMaps = new ArrayList<>();
-
-        commentMaps.add(new PresetCommentMapItem(0, "empty", R.string.empty));
-        commentMaps.add(new PresetCommentMapItem(0,"ABD_S", R.string.Canine_Abdomen_S));
-        commentMaps.add(new PresetCommentMapItem(1,"ABD_L", R.string.Canine_Abdomen_L));
-        commentMaps.add(new PresetCommentMapItem(2,"Tendon", R.string.Equine_Tendon));
-
-        commentMaps.add(new PresetCommentMapItem(3,"Cardiac", R.string.Canine_Cardiac_S));
-        commentMaps.add(new PresetCommentMapItem(4,"ABD", R.string.Equine_Abdomen));
-        commentMaps.add(new PresetCommentMapItem(5,"Reproduction", R.string.Equine_Repro));
-
-        return commentMaps;
+        return buildCommentListItems(VET_COMMENT_KEYS, VET_COMMENT_LABELS);
     }
 
 
@@ -131,4 +139,52 @@
 
         return commentMaps;
     }
+
+    /**
+     * Builds a list whose first item is the "empty" entry, followed by one item per key with its
+     * label resource; the int of each real item is its index in the key table.
+     */
+    private ArrayList<PresetCommentMapItem> buildCommentListItems(String[] keys, int[] labels) {
+        ArrayList<PresetCommentMapItem> commentMaps = new ArrayList<>();
+
+        commentMaps.add(new PresetCommentMapItem(0, EMPTY_TYPE, R.string.empty));
+        for (int i = 0; i < keys.length; i++) {
+            commentMaps.add(new PresetCommentMapItem(i, keys[i], labels[i]));
+        }
+
+        return commentMaps;
+    }
+
+    private String[] getCommentKeys() {
+        if (presetManager.isHuman()) {
+            return HUMAN_COMMENT_KEYS;
+        }
+        return VET_COMMENT_KEYS;
+    }
+
+    /**
+     * Position of the given type in the list returned by buildCommentListItems. The "empty" item
+     * sits at the first position, and a null, empty or unknown type gives that position as well.
+     */
+    public int getCommentIndexByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return EMPTY_INDEX;
+        }
+
+        String[] keys = getCommentKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(type)) {
+                return i + 1;
+            }
+        }
+
+        return EMPTY_INDEX;
+    }
+
+    /**
+     * Tells whether the list for the current mode offers the given type as a key; "empty" counts.
+     */
+    public boolean isKnownCommentType(String type) {
+        return EMPTY_TYPE.equals(type) || getCommentIndexByType(type) != EMPTY_INDEX;
+    }
 }
